One key press can run the same hotkey command twice when one keyboard target sits inside another, or when a widget is named as a target twice. If a command changes the action list, the rest of that press works on the changed list, so matching actions may be skipped or new ones fired. Each press should run every action that matched when it arrived at most once, leaving out any removed meanwhile and any added later. Setting the keyboard targets again should fully replace the earlier ones, without holding on to old widgets.

The keydown handler does three things today: it checks that the current target is one of the registered elements, it walks the live action list, and for each action whose hotkey matches it optionally stops the event and then runs the command. Each step looks reasonable alone. The trouble comes from two assumptions underneath: that a key press reaches this handler only once, and that the list holds still while commands run. Neither is guaranteed by these lines.

The first assumption breaks with nested targets. One shared handler object is attached to every target widget, and a keydown bubbles from the focused element outwards. If a grid and the panel around it are both targets, the handler runs for the grid and then again for the panel. The comment by the check says that events bubbling through other registered widgets are filtered out, but the condition does the opposite: both elements are in the element list, so both passes get through.

Take an action bound to F5, key code 116, which does not stop propagation, with the grid and its panel as targets. Under the present lines the grid pass finds a match and executes the command, then the panel pass finds the same match and executes it again: two runs for one press. For a refresh that is waste; for something that creates a record it is a visible fault. An action that does stop propagation escapes this, because the panel never receives the event.

A milder form of the same fault sits in the method that sets the targets. It attaches a handler for every argument without asking whether the widget has already been seen, so passing the same grid twice attaches the shared handler twice to one element. Both calls then see the same current target and both pass the check. Stopping propagation does not obviously help there either, since the two handlers belong to the same widget rather than to different levels of the page.

The second assumption breaks when a command changes the list. The loop iterates over the list field directly while calling arbitrary command code. On a standard Java runtime the ArrayList iterator fails with a ConcurrentModificationException at the next step. In the client-side emulation that check is, as far as I recall, absent, and the walk probably just carries on by index over whatever the list contains by then. I treat both outcomes as wrong, so the solution must not depend on which of them applies.

Suppose the list holds open, next and close, and both open and next answer to Enter, code 13. If the command of open removes its own action, the list becomes next and close, while an index walk is already at position one. It therefore looks at close and never asks next, although next matched the press. If the command instead empties the list and fills it with fresh actions, the walk goes on into the new ones, and a fresh action at position one can fire on a press that came before it existed.

I therefore want the set of matching actions fixed before any command runs. A small lookup inside the handler class filters the list by the event's modifiers and key code and collects the result into a separate list, in the same order as now. In the first case above it yields open and next, and next still runs after open has removed itself. In the second it yields the old open and the old next, and none of the fresh actions is considered for that press.

A snapshot alone would swing too far the other way, because it could run an action that a previous command has just taken out. So before each collected action is handled I check that the list still contains it, and skip it if not. In the refill case the old next is gone, so nothing more happens. The enabled and visible checks stay where they are, at the moment of the action's turn, so an earlier command that disables a later action still prevents it from running, as it does now.

For nested targets I remember the native event that was handled last and return when the same object arrives again. With F5 the grid pass stores the event and executes the command; the panel pass sees the identical object and leaves, giving one run. I compare the native event and not the GWT wrapper passed to the handler, because the wrapper may be reused between dispatches and says nothing reliable about identity. A held key still repeats, since each repeat is a separate native event.

Always stopping propagation would also prevent the second pass, but it would override the per-action setting that exists precisely to decide this, and it would hide presses from unrelated listeners further out. Accepting only events whose original target is the registered element would be worse, because focus usually sits on some inner element of a grid. Remembering the event leaves the browser's own flow alone. The price is one reference to the latest event, which lasts until the next press; I find that acceptable.

The marker is recorded after the target check and before the lookup, so it covers presses that matched nothing as well. That is deliberate: a press is judged once, against the list as it stands on first arrival. If a command clears and refills the list and registers an outer widget, the same event bubbling there must not wake the new actions, so clearing the list does not reset the marker. One exotic gap remains: a command that synchronously fires another keydown into the same targets replaces the marker before the first event has finished bubbling.

The targets themselves also need replacing properly. Calling the setter again removes the old handlers, but the old widgets and elements stay in their two lists until everything is cleared, so a long-lived list keeps references to dead widgets and collects repeated entries. The clear method already has the right three steps, so I move them into one private helper and call it from both places. The setter then skips a widget it already holds, so the same grid passed twice gets one handler. The null test on the target list can go, since that field is final and always assigned.

For callers the surface stays the same. Code that sets a single grid as its target, as the programs view does, gets what it gets now, and several actions sharing one hotkey all still run in list order. Actions from one list are also added to another in places, so two lists could each react to the same press; the marker belongs to one list and I leave that situation as it is. The opening comment and the one by the target check should state the new guarantee.

Tests should pin the number of executions. One press through an inner and an outer target gives one run, two separate presses give two, and a widget passed twice gives one. A command that removes its own action must not cost the next match its turn, a command that removes the next match must prevent it, and a command that refills the list must not trigger the fresh actions. A repeated call to set targets should leave only the latest widgets reacting. An action that stops propagation should still do so when it is disabled.

@@ -2,8 +2,9 @@
  * Holds actions under unique ids, renders them as buttons or menu items in GXT containers, and
  * runs them from keydown events on chosen target widgets. The ordered list and the id map are
  * updated together by add, addAll and remove. The keydown handlers are grouped in one registration
- * so they can be removed together. disable spares the ids given to setPermanentEnabled, and enable
- * turns on every action.
+ * so they can be removed together. One key press runs each matching action at most once, even when
+ * target widgets are nested or a command changes the list. disable spares the ids given to
+ * setPermanentEnabled, and enable turns on every action.
  */
 package ru.ralvotec.abi.common.gwt.client.ui.actions;
 
@@ -42,6 +43,9 @@
 	 */
 	private final List<Action> actions = new ArrayList<>();
 	private final Map<String, Action> actionsById = new HashMap<>();
+	/**
+	 * Widgets of the latest setKeyboardEventsTargets call, each held once.
+	 */
 	private final List<Widget> keyboardEventsTargets = new ArrayList<>();
 	/**
 	 * DOM elements of the target widgets; a keydown is handled only when its current target is one
@@ -52,11 +56,17 @@
 	private final Handlers handlers = new Handlers();
 	private List<String> permanentEnabledActionIds;
 
+	/**
+	 * Makes the given widgets the only ones whose keydown events run hotkeys. Targets of an earlier
+	 * call are dropped; with no widgets, hotkeys stop working until the next call.
+	 */
 	public void setKeyboardEventsTargets(Widget... keyboardEventsTargets) {
-		// Drops handlers from an earlier call; the target and element lists are only appended to
-		// here and are emptied by clear.
-		keyboardHandlerRegistration.removeHandler();
+		removeKeyboardEventsTargets();
 		for (Widget widget : keyboardEventsTargets) {
+			// A widget named twice still gets a single handler.
+			if (this.keyboardEventsTargets.contains(widget))
+				continue;
+
 			// One shared Handlers instance serves every target widget.
 			keyboardHandlerRegistration.add(widget.addDomHandler(handlers, KeyDownEvent.getType()));
 			this.keyboardEventsTargets.add(widget);
@@ -118,9 +128,7 @@
 	}
 
 	public void clear() {
-		keyboardHandlerRegistration.removeHandler();
-		keyboardEventsElements.clear();
-		keyboardEventsTargets.clear();
+		removeKeyboardEventsTargets();
 		// Each action is unbound before the list is cleared, so its widget handlers are removed.
 		Lists.forEach(actions, Action::unbind);
 		actions.clear();
@@ -172,6 +180,15 @@
 		return Collections.unmodifiableList(actions);
 	}
 
+	/**
+	 * Removes the keydown handlers and forgets the widgets and elements they were attached to.
+	 */
+	private void removeKeyboardEventsTargets() {
+		keyboardHandlerRegistration.removeHandler();
+		keyboardEventsElements.clear();
+		keyboardEventsTargets.clear();
+	}
+
 	private void addTo(HasWidgets container, Supplier<? extends Widget> supplier) {
 		for (Action action : actions) {
 			Widget widget = supplier.get();
@@ -185,32 +202,56 @@
 	 * Класс обработчиков событий
 	 */
 	private final class Handlers implements KeyDownHandler {
+		/**
+		 * The key press handled last. The same native event arrives again when it bubbles from an
+		 * inner target widget to an outer one.
+		 */
+		private NativeEvent lastKeyDown;
+
 		@Override
 		public void onKeyDown(KeyDownEvent event) {
 			NativeEvent e = event.getNativeEvent();
+
+			// The current target is the element whose handler is running; it must be one of the
+			// registered ones.
+			Element cast = e.getCurrentEventTarget().cast();
+			if (!keyboardEventsElements.contains(cast))
+				return;
+
+			// All targets share one list of actions, so a second pass of the same press would only
+			// repeat its commands.
+			if (e == lastKeyDown)
+				return;
+			lastKeyDown = e;
+
+			// Every action with a matching hotkey is handled, not only the first one.
+			for (Action action : findByHotKey(e)) {
+				// A command run earlier for this press may have removed the action.
+				if (!actions.contains(action))
+					continue;
+
+				// Propagation is stopped even when the matching action is disabled or hidden.
+				if (action.isStopHotKeyEventPropagation()) {
+					event.stopPropagation();
+					event.preventDefault();
+				}
+
+				// A command run by a hotkey gets a context with a null component and the key
+				// event.
+				if (action.isEnabled() && action.isVisible())
+					action.getCommand().execute(new ActionCommandContext(action, null, (KeyCodeEvent) event));
+			}
+		}
+
+		/**
+		 * Collects the matching actions into a new list, so commands are free to change the actions
+		 * while the press is being handled.
+		 */
+		private List<Action> findByHotKey(NativeEvent e) {
 			int code = e.getKeyCode();
-
-			// The current target is the element whose handler is running, so events bubbling
-			// through other registered widgets are filtered by it.
-			Element cast = e.getCurrentEventTarget().cast();
-			if (keyboardEventsTargets != null && !keyboardEventsElements.contains(cast))
-				return;
-
-			// Every action with a matching hotkey is handled, not only the first one.
-			for (Action action : actions) {
-				if (action.isHotKeyMatches(e.getAltKey(), e.getShiftKey(), e.getCtrlKey(), code)) {
-					// Propagation is stopped even when the matching action is disabled or hidden.
-					if (action.isStopHotKeyEventPropagation()) {
-						event.stopPropagation();
-						event.preventDefault();
-					}
-
-					// A command run by a hotkey gets a context with a null component and the key
-					// event.
-					if (action.isEnabled() && action.isVisible())
-						action.getCommand().execute(new ActionCommandContext(action, null, (KeyCodeEvent) event));
-				}
-			}
+			return actions.stream()
+					.filter((a) -> a.isHotKeyMatches(e.getAltKey(), e.getShiftKey(), e.getCtrlKey(), code))
+					.collect(Collectors.toList());
 		}
 	}
 
